Parsing a date is lenient today: with the pattern dd.MM.yyyy, "31.02.2023" silently becomes 3 March 2023, and "24.12.2023 abc" becomes 24 December with the trailing text thrown away. For imported or hand-typed values this hides typing mistakes as wrong dates. A date formatter should offer a strict mode, off by default so nothing changes for existing users. In strict mode only text that matches the pattern in full and names a real date becomes a date; anything else comes back as text, as unmatched text already does.

A column should be strict whenever its property is. Copies keep the setting, and listeners hear when it changes.

The formatter's parse trims the text and hands it to the cached SimpleDateFormat from getFormat. If that throws a ParseException, it returns the trimmed text, which is how "24/12" comes back unchanged. Two things in this path are loose. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so out-of-range fields roll over into neighbouring ones. Also, parse(String) only fails when the pattern could not be matched from the start. Trailing characters after a complete match are ignored without complaint.

Take the pattern dd.MM.yyyy. Today "31.02.2023" parses to 3 March 2023, because February 2023 has 28 days and the three extra days roll into March. "24.12.2023 abc" parses to 24 December 2023 and loses " abc". In both cases the caller gets a Date and cannot tell that the input was doubtful. The date type conversion and the import path probably rely on this parse result to decide whether a cell is a date. So a wrong date slips in where returning the text would have exposed the typo.

I do not want to make every formatter strict. The shared default formatter, the property formatters and the column formatters are all in use. A test already pins that "24.12.2023" parses and "24/12" stays text, and other callers may depend on the lenient reading. So strictness becomes an option that is off by default. Every existing construction keeps exactly today's behaviour.

I hold the option as a public strictProperty, a SimpleBooleanProperty that starts false. This matches how the pattern is exposed as patternProperty, so a configuration view can bind a check box to it the same way it binds the pattern field. Plain isStrict and setStrict methods sit beside it for code that does not bind.

Inheritance matters here. The class already lets a formatter without its own pattern fall back to its parent's, and columns get the property's formatter as parent through setParent. If a property definition demands strict dates, a column showing that property should not quietly accept 31 February. So isStrict answers true when the own flag is set or when a parent exists and is strict. I deliberately use OR rather than an override. A column can tighten parsing but cannot relax what its property demands. That keeps the rule simple and needs no third "inherit" state in the property. The property itself holds only the own setting, and copies and the check box work with that.

For the mechanics of strict parsing, the alternative the code itself suggests is to keep calling parse(String) and compare the formatted result back to the input. That breaks on patterns where formatting is not a round trip, such as a single-letter month field or different spacing. Instead I call parse with a ParsePosition that starts at 0. A null result means no date. An index short of the trimmed text's length means characters were left over. Either way the trimmed text is returned, the same answer that unmatched text already gets. This needs a new import of java.text.ParsePosition.

Leniency itself has to be switched on the SimpleDateFormat. getFormat caches the instance and rebuilds it only when the effective pattern changes. Strictness can change independently of the pattern, including through the parent. So I do not fold it into the cache key. I simply call setLenient(!isStrict()) on the cached instance every time getFormat hands it out. That call is cheap, and getFormat is only reached from the synchronized format and parse methods, so no other thread sees the instance half-configured. Leniency has no effect on formatting, so format output stays exactly as it is.

In the lenient branch I keep the existing try/catch around parse(String). I only let it reuse the trimmed text rather than trimming twice. So for a non-strict formatter "31.02.2023" still gives 3 March 2023 and "24/12" still gives "24/12".

With strict on and pattern dd.MM.yyyy, "24.12.2023" still gives 24 December 2023. The non-lenient calendar accepts it and the position ends at 10, which equals the length. "31.02.2023" gives the text "31.02.2023", because the non-lenient calendar rejects day 31 in February and parse returns null. "24.12.2023 abc" gives the text "24.12.2023 abc", because the position stops at 10 while the trimmed text has 14 characters. Blank text still gives null in both modes, since that check comes first.

A constructor variant takes the strict flag alongside the pattern, the unused temporary flag and the enablement. It sets strictness before the pattern, mirroring the existing three-argument constructor. The existing constructors stay untouched, so every current construction keeps compiling and stays lenient.

getCopy currently builds a fresh formatter from the pattern alone. A copy that lost strictness would silently loosen parsing after copying a configuration. So the copy now also receives the own strict flag. It takes the flag from strictProperty, not from isStrict, so a copy does not freeze in strictness that was only inherited from a parent it no longer has.

Listeners registered through addListener hear only pattern changes today. Code that watches a formatter to notice configuration changes, such as undo handling or saving, probably goes through these methods. So I also register and unregister the same listener on strictProperty. Callers will now be notified when strictness changes. There was no such change to hear about before, so for existing behaviour nothing new fires. I also reword the javadoc of parse so it describes both modes, and I give the new property, methods and constructor short comments in the file's style.

Tests should pin down a few cases. A default formatter still rolls "31.02.2023" over to 3 March. A strict one returns "31.02.2023" and "24.12.2023 abc" as text but still parses "24.12.2023". A column whose parent is strict parses strictly even though its own flag is false, and it becomes lenient again when the parent's flag is cleared. A copy of a strict formatter is strict. An InvalidationListener added through addListener fires when setStrict flips the flag. Formatting a Date must give the same text with strictness on or off.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -47,12 +50,28 @@
 	/** The pattern that applies while there is no own one. */
 	public final StringBinding defaultFormat = Bindings.createStringBinding(this::getInheritedPattern, I18NMessages.language);
 
+	/**
+	 * The own choice of strict parsing, off by default. Strict parsing accepts only text that matches
+	 * the pattern in full and names a date that exists. A formatter also parses strictly while its
+	 * parent does.
+	 */
+	public final BooleanProperty strictProperty = new SimpleBooleanProperty(false);
+
 	public DateFormatter(String pattern, boolean temporary) {
 		setPattern(pattern);
 	}
 
 	public DateFormatter(String pattern, boolean temporary, BooleanExpression enablement) {
 		this.enablement = enablement;
+		setPattern(pattern);
+	}
+
+	/**
+	 * A formatter that parses strictly if so chosen.
+	 */
+	public DateFormatter(String pattern, boolean temporary, BooleanExpression enablement, boolean strict) {
+		this.enablement = enablement;
+		strictProperty.set(strict);
 		setPattern(pattern);
 	}
 
@@ -92,7 +111,9 @@
 
 	@Override
 	public DateFormatter getCopy() {
-		return new DateFormatter(getPattern(), false);
+		DateFormatter copy = new DateFormatter(getPattern(), false);
+		copy.setStrict(strictProperty.get());
+		return copy;
 	}
 
 	@Override
@@ -126,14 +147,33 @@
 		patternProperty.set(pattern);
 	}
 
+	/**
+	 * Tells whether parsing is strict, by the own choice or by the parent's.
+	 */
+	public boolean isStrict() {
+		return strictProperty.get() || parent != null && parent.isStrict();
+	}
+
+	/**
+	 * Sets the own choice of strict parsing.
+	 */
+	public void setStrict(boolean strict) {
+		strictProperty.set(strict);
+	}
+
+	/**
+	 * The listener learns of changes of the pattern and of the own choice of strict parsing.
+	 */
 	@Override
 	public void addListener(InvalidationListener listener) {
 		patternProperty.addListener(listener);
+		strictProperty.addListener(listener);
 	}
 
 	@Override
 	public void removeListener(InvalidationListener listener) {
 		patternProperty.removeListener(listener);
+		strictProperty.removeListener(listener);
 	}
 
 	@Override
@@ -142,12 +182,14 @@
 	}
 
 	/**
-	 * The format for the pattern in force, made anew when the pattern changed.
+	 * The format for the pattern in force, made anew when the pattern changed, and lenient unless
+	 * parsing is strict.
 	 */
 	private SimpleDateFormat getFormat() {
 		String pattern = getEffectivePattern();
 		if (format == null || !format.toPattern().equals(pattern))
 			format = new SimpleDateFormat(pattern);
+		format.setLenient(!isStrict());
 		return format;
 	}
 
@@ -169,16 +211,24 @@
 	}
 
 	/**
-	 * Empty text gives null; text not matching the pattern is returned as it is.
+	 * Empty text gives null; text not matching the pattern is returned as it is. Leniently, fields
+	 * out of range roll over and text after a match is ignored; strictly, such text is returned as
+	 * it is, too.
 	 */
 	@Override
 	public synchronized Object parse(String text) {
 		if (text == null || text.isBlank())
 			return null;
+		String trimmed = text.trim();
+		if (isStrict()) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = getFormat().parse(trimmed, position);
+			return date != null && position.getIndex() == trimmed.length() ? date : trimmed;
+		}
 		try {
-			return getFormat().parse(text.trim());
+			return getFormat().parse(trimmed);
 		} catch (ParseException e) {
-			return text.trim();
+			return trimmed;
 		}
 	}
 }
